Message counting can stall for a long time once the clock has been set back. If a count was recorded while the clock ran ahead, the saved count time lies in the future after the clock is corrected. From then on monitorMessageCount turns down every call until the clock passes that saved time plus a full interval, so the message_count figure silently goes missing for days or longer. A saved time later than now should not hold counting back: the next call should count, and normal throttling should resume from there. Ordinary throttling must stay exactly as it is.

The throttle in monitorMessageCount rests on one comparison: if currentTime - lastCountTime is smaller than monitorInterval, the method logs "monitorInterval not match" and returns. That reads well as long as time only moves forward. It quietly assumes that lastCountTime is never later than currentTime, and nothing in the condition checks this.

The assumption can fail because the saved value is a wall-clock reading that outlives the moment it was taken. The success callback writes currentTime under getCountTimeKey(), so a count made while the clock is ahead stores a time that becomes a future one when the clock is put right. TimeStamp.getCurrentTimeStamp() may be the device clock or something adjusted against a server; I would have to check which, but either source can step backwards. The difference then turns negative, and a negative number is below any positive interval, so the call is refused.

Some numbers make the cost plain. Take an interval of 172,800,000 ms, which is two days, a present time of 1,700,000,000,000 and a saved time thirty days ahead, 1,702,592,000,000. The present condition computes -2,592,000,000, finds it below the interval and returns. It goes on doing so until the clock reaches 1,702,764,800,000, which is thirty-two days away. Nothing heals it sooner, because the saved time is replaced only after a successful count, and no count can start.

With the new check the same input is recognised as a saved time later than now, and the count goes ahead. When it succeeds, onData stores 1,700,000,000,000 over the future value. A call one hour later sees a difference of 3,600,000, which is under the interval, and is throttled as usual. So the recovery takes one count and needs no separate repair of the stored value. If that count fails, the old time stays and the next call tries again, which is already how errors are treated.

I considered comparing the absolute difference with the interval instead, which would be a smaller change. It frees the thirty-day case, but a saved time that is ahead by a little less than the interval would still block until it had been passed by a full interval, so the wait could approach twice the configured one. I also considered overwriting the future value with the present time and returning, but that puts the figure off by another whole interval for no gain. Counting at once is simpler to explain: a time that has not happened yet says nothing about how long ago the last count was.

The price is that a tiny backward step also counts as a future time. If the clock is corrected by one second just after a count, a call within that second starts one more count than strictly needed. Once that count succeeds, the earlier time is saved and the throttle holds again. I accept that rather than add a tolerance, which would need its own number to defend.

For a saved time at or before now, the outcome has to be identical to today's. With 1,700,000,000,000 saved and exactly 172,800,000 ms elapsed, the present condition is false and the count runs; the new check uses greater-or-equal and also says the count is due. One millisecond earlier, both refuse. I put the decision in a private method, isCountDue, with the same $ipChange preamble as getCountTimeKey, so the class comment about every method deferring to it stays true. IMDTalkMessageExtServiceImpl, IMMessageExtServiceImpl and ImbaMessageExtServiceImpl extend this class, and a private method asks nothing of them. The key and the kind of value stored under it do not change either.

The class comment says that counting happens only when the interval has passed, so it needs the second condition, and the comment in onData should say why saving there ends the stall. Tests should pin down a future saved time that leads to a count and is then overwritten by the earlier time, a follow-up call inside the interval that is refused, and the exact boundary with one millisecond to either side. A failed count after a clock step is worth a case too, since the next call must still be allowed through.

@@ -2,8 +2,9 @@
  * Supplies the shared body of the message extension service: a throttled count of stored messages,
  * plus event methods that pass straight to the wrapped MessageService. monitorMessageCount reads a
  * config switch and an interval, then compares now against the last count time saved in shared
- * preferences under a key built from identifier and type. Only when the interval has passed does
- * it ask the MessageDataSource registered for that identifier and type to count messages. The
+ * preferences under a key built from identifier and type. Only when the interval has passed, or
+ * when the saved time lies ahead of now because the clock was set back, does it ask the
+ * MessageDataSource registered for that identifier and type to count messages. The
  * count is reported and the time saved in the success callback only, so an error leaves the old
  * time and the next call tries again. Each method first defers to $ipChange when it is set.
  */
@@ -66,6 +67,25 @@
         return "count_time_key_" + identifier + "_" + type;
     }
 
+    /**
+     * Tells whether a new count may start at currentTime. Normally that is so once monitorInterval
+     * has passed since lastCountTime.
+     *
+     * A lastCountTime later than currentTime was saved while the clock ran ahead. It says nothing
+     * about how long ago the last count was, and waiting for the clock to catch up with it could
+     * hold counting back far longer than the interval, so the count is due at once.
+     */
+    private boolean isCountDue(long lastCountTime, long currentTime, long monitorInterval) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isCountDue.(JJJ)Z", new Object[]{this, lastCountTime, currentTime, monitorInterval})).booleanValue();
+        }
+        if (lastCountTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastCountTime >= monitorInterval;
+    }
+
     @Override
     public void monitorMessageCount() {
         IpChange ipChange = $ipChange;
@@ -87,8 +107,9 @@
         final long currentTime = TimeStamp.getCurrentTimeStamp();
         MessageLog.i(TAG, "monitorInterval:" + currentTime + "," + lastCountTime + "," + monitorInterval);
 
-        // count at most once per configured interval
-        if (currentTime - lastCountTime < monitorInterval) {
+        // count at most once per configured interval; a saved time that lies in the future does
+        // not hold the next count back
+        if (!isCountDue(lastCountTime, currentTime, monitorInterval)) {
             MessageLog.e(TAG, "monitorInterval not match");
             return;
         }
@@ -106,7 +127,9 @@
                     return;
                 }
                 // Reports the count under the service type, then saves currentTime, which starts
-                // the next interval; count.longValue() throws if count is null.
+                // the next interval; count.longValue() throws if count is null. The save also
+                // replaces a time that lay ahead of the clock, so after a clock change one
+                // successful count is enough to bring the normal throttling back.
                 MsgMonitor.commitCount("DataSDK", "message_count", type, count.longValue());
                 SharedPreferencesUtil.addLongSharedPreference(getCountTimeKey(), currentTime);
 
